The manual assessment checks only that a 301-character risk reason is refused. Nothing shows that a reason of exactly 300 characters is accepted and stored whole. An off-by-one in the length check would refuse valid input and still pass every current test. The accepted boundary needs a test.

The refusal test builds fresh details from `manual(HIGH, HIGH, HIGH, "x")` and breaks one field per pass. For the length check it sets `d.riskReason = "r".repeat(301)` and expects "The risk reason must not be longer than 300 characters." That covers only one side of the limit. If the length check compared with `>=` instead of `>`, a 300-character reason would be refused too, and the suite would still pass. The message says "not longer than 300", so 300 itself must be allowed. Today nothing checks that.

I could add a 300-character case to the faults map, but that map only holds inputs that must throw. Its closing assertion also requires zero CasePCR rows, so an accepted call cannot go there. A separate test is cleaner. It publishes the test PCR and takes the same `manual` details. It sets the risk reason to exactly 300 characters and assesses. Then it reads `current()` and checks that the stored risk reason equals the input string.

The two tests then meet at the limit. A 301-character reason gives the InformationalException, and a 300-character reason gives a stored CasePCR whose `getRiskReason()` is the same 300 characters. The new test also checks that the other two reasons are untouched. Going by the existing comment about `TestHost.manual` and its per-type prefix, they should probably read "P x" and "C x". It also checks that exactly one CasePCR row exists, so the accepted call wrote once.

The faults comment currently explains only that 301 is one more than the 300 allowed. I will extend it to say that exactly 300 is checked as accepted in the test that follows, so the two tests read as a pair. No existing check is loosened or removed.

@@ -103,7 +103,8 @@
   void manualAssessmentRefusesEachMissingReasonOrClassification() throws Exception {
     TestHost.publishTestPCR("");
     // Each entry breaks one field and gives the message expected for it; the last puts 301
-    // characters in the risk reason, one more than the 300 allowed.
+    // characters in the risk reason, one more than the 300 allowed. The next test checks that
+    // exactly 300 is accepted.
     final Map<Consumer<ManualCasePCRDetails>, String> faults = Map.of(
       d -> d.priorityReason = "", "The priority reason must be entered.",
       d -> d.complexityReason = "", "The complexity reason must be entered.",
@@ -122,6 +123,22 @@
     }
     // No refused call may leave a CasePCR or PCRReason row behind.
     assertEquals(0, rows("CasePCR") + rows("PCRReason"));
+  }
+
+  @Test
+  void manualAssessmentAcceptsRiskReasonOfExactlyTheLimit() throws Exception {
+    TestHost.publishTestPCR("");
+    // 300 characters is the most the risk reason may hold, so it is accepted and stored whole.
+    final String longest = "r".repeat(300);
+    final ManualCasePCRDetails details = manual(HIGH, HIGH, HIGH, "x");
+    details.riskReason = longest;
+    CasePCRFactory.newInstance().assess(details);
+    final CasePCR pcr = current();
+    assertEquals(longest, pcr.getRiskReason());
+    // The other reasons keep the text TestHost.manual built for them.
+    assertEquals(List.of("P x", "C x"),
+      List.of(pcr.getPriorityReason(), pcr.getComplexityReason()));
+    assertEquals(1, rows("CasePCR"));
   }
 
   @Test
